On the discount home page, pressing back always leaves the page through the main panel, even when the user has scrolled far down the list with the search bar pinned at the top. In a long list, the expected behaviour is that back first returns the page to the top, the way the return-to-top button does, and only a back press at the top leaves the page.

In onResume the fragment sets a key listener on its root view. On ACTION_UP of KEYCODE_BACK it sends an empty Message to MainPanel.return_page_1 and returns true, and it does this whatever the scroll position of scrollView is. The return-to-top button, details_return_top, already does the other half of what I want. Its click handler calls scrollView.smoothScrollTo(0,0) and at once moves hoveringLayout from search01 back into search02, instead of waiting for onScroll to do it during the smooth scroll. The back key never uses that path, so a user deep in the list who presses back leaves the page with the bar still pinned. The button is probably only visible at the bottom, because toBottom hides it everywhere else.

I put the button's body into a private method, scrollBackToTop, that holds the smooth scroll and the reparenting along with the comment explaining why the remove comes before the add. The button's onClick then calls it. The back-key branch checks scrollView.getScrollY() before sending the message. If the offset is above 0, it calls scrollBackToTop and returns true without sending anything. If the page is already at the top, it sends the same empty Message as it does today. Sharing one method keeps the two entry points from drifting apart, especially the parent check that guards against adding hoveringLayout while it still has a parent. I considered reusing onScroll(0) to move the bar, but onScroll compares against searchLayoutTop, which is 0 before the first layout pass. In that case onScroll(0) would pin the bar instead of unpinning it, so the explicit parent check is safer.

Take searchLayoutTop at 200 and scrollY at 250, so the bar sits in search01. Today a back press sends the message to return_page_1 and the page is left pinned. With the new check, getScrollY() is 250, which is greater than 0, so the view scrolls smoothly to 0, the bar moves into search02, and no message is sent. A second back press at scrollY 0 sends the message exactly as before. With scrollY already at 0, the first press behaves as it does today.

Only ACTION_UP is still handled, so ACTION_DOWN keeps returning false as before. One back press now either scrolls or sends one message, never both, and I correct the comment in onKey to say so. If the user presses back again while the smooth scroll is still running, getScrollY() is probably still above 0, so the press restarts the scroll to top instead of leaving. That seems acceptable and matches what a repeated button tap does. The title header is left as it is. Opening it goes through the shared static handlers, which may point at another instance, so I keep it out of this change.

A test should cover three cases. Back at a non-zero offset must not post to return_page_1 and must leave hoveringLayout inside search02. Back at offset 0 must post exactly one message. The return-to-top button must behave as it does now.

@@ -413,14 +413,7 @@
         details_return_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is moved back into search02 at once instead of waiting for onScroll
-                // during the smooth scroll. The remove has to come before the add, because a view
-                // cannot be added while it still has a parent.
-                scrollView.smoothScrollTo(0,0);
-                if(hoveringLayout.getParent()!=search02){
-                    search01.removeView(hoveringLayout);
-                    search02.addView(hoveringLayout);
-                }
+                scrollBackToTop();
             }
         });
 
@@ -440,6 +433,20 @@
 
     }
 
+
+    /**
+     * 滚动回顶部，并把悬浮条移回原位置
+     */
+    private void scrollBackToTop(){
+        // The bar is moved back into search02 at once instead of waiting for onScroll
+        // during the smooth scroll. The remove has to come before the add, because a view
+        // cannot be added while it still has a parent.
+        scrollView.smoothScrollTo(0,0);
+        if(hoveringLayout.getParent()!=search02){
+            search01.removeView(hoveringLayout);
+            search02.addView(hoveringLayout);
+        }
+    }
 
     /**
      * 加载碎片
@@ -552,9 +559,15 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_UP is handled, so one back press sends exactly one message.
-                // Returning true keeps the host activity from handling back itself.
+                // Only ACTION_UP is handled, so one back press either scrolls back to the top or
+                // sends exactly one message, never both. Returning true keeps the host activity
+                // from handling back itself.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // 未在顶部时，返回键先滚动回顶部
+                    if (scrollView.getScrollY() > 0) {
+                        scrollBackToTop();
+                        return true;
+                    }
                     Message msg = new Message();
                     // An empty Message is enough here; the receiving handler gets no data from it.
                     MainPanel.return_page_1.sendMessage(msg);
